The row binding for each company repeats itself. Whether a company has forms is worked out twice, in two differently worded conditions that must agree: one feeds the header, the other the empty label. The entId is fetched over and over, and the cache lookup for the nested list adapter sits inline in getView. I want this simpler and easier to follow. Nothing visible on screen may change.

Today getView reads the bean and then decides twice whether the company has forms. For setTypeTop it tests formList != null && formList.size() > 0. For the empty label it tests the opposite, formList == null || formList.isEmpty(). The two conditions are written differently but must always be exact complements. If someone edits one and not the other, the header badge and the empty label will disagree. The entId is also fetched up to five times in a few lines. Then comes an inline containsKey, construct, put, else get sequence for the inner MultiFormListViewAdapter. That makes the body long, and the caching rule is buried among the view setters.

I will compute the entId once. I will also compute a single hasForms flag, formList != null && !formList.isEmpty(), and use it for both consumers. tv_empty becomes GONE when hasForms is true and VISIBLE otherwise. The cache lookup moves into a small private helper that takes the bean and returns its adapter. The helper does one map.get and creates and stores the adapter only when that returns null. I prefer this to keeping containsKey followed by get. The map only ever receives adapters that were just constructed, so a null from get means exactly "not cached". The helper also gives the comment about reused adapters ignoring bean changes a natural home in its Javadoc. I keep the map private and leave getAdapterByEntId and setData alone. The fragment still fetches the cached adapter by entId and calls addData on it, and it gets the same instance as today.

Now the edge cases. A null entId still works, because HashMap accepts a null key with both get and put, so the behaviour matches containsKey. A null list gives hasForms false, the same as before. An empty list also gives false, and size() > 0 and !isEmpty() agree for every List. The calls that disappear are the repeated getEntId(), the containsKey and the separate size() check. That is a plain getter on the bean, probably without side effects, so calling it once changes nothing. A test should check the cases that matter. A bean with no forms shows the empty label and passes false to setTypeTop. A bean with forms hides the label and passes true. Binding the same entId twice reuses the adapter until setData runs, and a new one is created afterwards.

Take a bean whose list is null and whose unread count is 3. Today setTypeTop(3, false) runs and tv_empty turns VISIBLE through the second condition. With the change, hasForms is false, so the calls are setTypeTop(3, false) and then setVisibility(View.VISIBLE). Now take a bean with two forms. Before and after, the calls are setTypeTop with true and GONE on the label. When that row is recycled for the same entId, today containsKey is true and get returns the stored adapter. With the change, get returns it directly and no new adapter is built. Either way the nested list is given the same object that getAdapterByEntId hands out.

The comment about header and custom view colours both coming from the entId stays true. Its neighbouring comment loses the remark about null lists, which now sits beside the hasForms line.

@@ -98,38 +98,41 @@
         }
 
         MultiFormBean multiFormBean = getItem(position);
+        String entId = multiFormBean.getEntId();
         List<Form> formList = multiFormBean.getList();
+        // A null list counts as having no forms.
+        boolean hasForms = formList != null && !formList.isEmpty();
 
         holder.text_view.setText(multiFormBean.getCompanyName());
         // Both the header text color and the custom view's color derive from the entId, so each
         // company is colored the same way throughout.
-        holder.text_view.setTextColor(MultiFormCustomView.getDefaultColorByEntId(multiFormBean.getEntId()));
-        holder.customView.setColor(multiFormBean.getEntId());
-        // Passes the unread count and whether the company has at least one form. A null list
-        // counts as having none.
-        holder.customView.setTypeTop(multiFormBean.getUnreadCount(), formList != null && formList.size() > 0);
-
-        if (formList == null || formList.isEmpty()) {
-            holder.tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_empty.setVisibility(View.GONE);
-        }
+        holder.text_view.setTextColor(MultiFormCustomView.getDefaultColorByEntId(entId));
+        holder.customView.setColor(entId);
+        // Passes the unread count and whether the company has at least one form.
+        holder.customView.setTypeTop(multiFormBean.getUnreadCount(), hasForms);
+        holder.tv_empty.setVisibility(hasForms ? View.GONE : View.VISIBLE);
 
         //设置适配器
-        MultiFormListViewAdapter adapter;
-        // A reused adapter keeps the list, total and type it was created with. Changes to the
-        // bean's other fields are ignored until setData clears the cache.
-        if (!map.containsKey(multiFormBean.getEntId())) {
-            adapter = new MultiFormListViewAdapter(context, multiFormBean.getEntId(), multiFormBean.getCount(), formList, multiFormBean.getType());
-            map.put(multiFormBean.getEntId(), adapter);
-        } else {
-            adapter = map.get(multiFormBean.getEntId());
-        }
         // Runs for new and recycled row views alike, so the nested list always shows this
         // company's adapter.
-        holder.listView.setAdapter(adapter);
+        holder.listView.setAdapter(obtainAdapter(multiFormBean));
         initEvent(holder , position);
         return convertView;
+    }
+
+    /**
+     * Returns the cached inner adapter for the bean's entId, creating it from the bean on first
+     * use. A reused adapter keeps the list, total and type it was created with. Changes to the
+     * bean's other fields are ignored until setData clears the cache.
+     */
+    private MultiFormListViewAdapter obtainAdapter(MultiFormBean multiFormBean) {
+        String entId = multiFormBean.getEntId();
+        MultiFormListViewAdapter adapter = map.get(entId);
+        if (adapter == null) {
+            adapter = new MultiFormListViewAdapter(context, entId, multiFormBean.getCount(), multiFormBean.getList(), multiFormBean.getType());
+            map.put(entId, adapter);
+        }
+        return adapter;
     }
 
     private void initEvent(final ViewHolder holder, final int position) {
